The listener interface ships a DefaultImpl, but nothing ever uses it. When a Proxy call reaches a remote object that does not handle the transaction code, for example an older listener build that lacks one of the callbacks, the call returns as if it succeeded and the update is silently lost. Callers need a way to register a fallback listener, through Stub.setDefaultImpl and Stub.getDefaultImpl, that receives such unhandled calls. Without a registered fallback, behaviour must stay exactly as it is now, and the Binder transaction layout must not change.

Today both Proxy methods write the interface token and the string list, call `this.remote.transact` with code 1 or 2, and go straight to `_reply.readException()`. The boolean that `transact` returns is ignored. That boolean is false when the receiving side's `onTransact` does not claim the code. In this interface that is the `default` branch handing off to `super.onTransact`, which is the usual outcome for an unknown code. In that case the reply parcel is probably empty, `readException` finds no exception marker, and the call returns normally even though no callback ran. The caller has no signal that the update went nowhere.

The file already hints at the intended remedy. It has a `DefaultImpl` class whose methods do nothing, but there is no hook that would ever route a call to such an object. The missing piece is a place on `Stub` to register a fallback and a check in the Proxy that uses it when `transact` reports the code as unhandled. That is what I will add.

On `Stub` I add a private static field holding the fallback, plus `setDefaultImpl` and `getDefaultImpl`. `setDefaultImpl` accepts the first non-null listener and returns true. A second registration or a null argument returns false and leaves the current fallback in place. Making the setting one-shot stops unrelated code from silently replacing a fallback that another part of the app depends on. I considered letting `setDefaultImpl` throw on a second call instead, but a boolean result fits better with the rest of this file, which reports through return values and RemoteException only.

In each Proxy method I keep the result of `transact`. If it is false and a fallback is registered, I forward the same argument to the matching method on the fallback and return. That `return` sits inside the `try`, so the `finally` still recycles both parcels. The existing comment about recycling in `finally` stays true, and so does the comment about flag 0 making the call wait. When `transact` returns true, or no fallback is registered, execution continues to `_reply.readException()` as before. Callers that never register anything therefore see no change. The transaction codes, the token and the `writeStringList` payload are untouched, so a remote side built from the current code sees byte-for-byte the same parcels.

I do not route local calls through the fallback. When `asInterface` finds the local Stub it returns that object directly and no Proxy is involved, so the question of an unhandled code cannot arise. A thrown `RemoteException`, such as a dead object, also does not reach the fallback. It propagates out of `transact` as it does today, because a fallback for a missing method is a different concern from a failed connection. I also update the comment block at the top of the interface so it describes the fallback path alongside the two codes.

Here is an example. A remote listener understands code 1 but answers code 2 through `super.onTransact`, which returns false. Today, calling `onFriendRequestUpdated` with the list ["r1"] on the Proxy writes the parcel, gets false back, reads no exception and returns, and nothing observes "r1". With the new lines, and a fallback registered via `Stub.setDefaultImpl(myFallback)`, the same call invokes `myFallback.onFriendRequestUpdated(["r1"])` and returns. Calling `onFriendListUpdated` with ["a", "b"] on the same remote gets true from `transact`, so the fallback is not touched and the remote callback receives ["a", "b"], just as now.

The static field is not volatile. Registration is expected once during start-up, before any listener Proxy is used, and that matches how such hooks are normally set up. If registration from a background thread turns out to matter, that is a separate concern.

A test should use a fake `IBinder` whose `transact` returns false for one code, and assert four things. With a fallback registered, the fallback receives the exact list. Without one, the call completes without throwing. When `transact` returns true, the fallback is never invoked. A second `setDefaultImpl` call returns false and keeps the first fallback.

@@ -3,7 +3,8 @@
  * friend-request IDs, each as a list of strings. Stub.asInterface returns the local Stub or a
  * Proxy. The Proxy sends the friend list under transaction code 1 and the request list under code
  * 2, each after the descriptor token. The Stub's onTransact checks the token, rebuilds the string
- * list and calls the method that matches the code.
+ * list and calls the method that matches the code. If the remote side reports a code as unhandled,
+ * the Proxy passes the call to the fallback registered with Stub.setDefaultImpl, when there is one.
  */
 package cn.wildfirechat.client;
 
@@ -53,6 +54,25 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      private static OnFriendUpdateListener sDefaultImpl;
+
+      /**
+       * Registers the listener that receives Proxy calls the remote side does not handle. Only the
+       * first non-null listener is kept; later calls return false and change nothing.
+       */
+      public static boolean setDefaultImpl(OnFriendUpdateListener impl) {
+         if (sDefaultImpl == null && impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static OnFriendUpdateListener getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -109,7 +129,13 @@
                _data.writeStringList(friendIds);
                // Flags 0 make the call wait for the remote side, and readException rethrows any
                // exception it reported.
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               // A false result means the remote side did not handle the code; hand the call to the
+               // registered fallback, if any.
+               if (!_status && OnFriendUpdateListener.Stub.getDefaultImpl() != null) {
+                  OnFriendUpdateListener.Stub.getDefaultImpl().onFriendListUpdated(friendIds);
+                  return;
+               }
                _reply.readException();
             } finally {
                // The parcels are recycled in finally, even if transact throws.
@@ -127,7 +153,11 @@
                _data.writeInterfaceToken("cn.wildfirechat.client.IOnFriendUpdateListener");
                _data.writeStringList(newRequestIds);
                // Code 2 selects onFriendRequestUpdated on the receiving side.
-               this.remote.transact(2, _data, _reply, 0);
+               boolean _status = this.remote.transact(2, _data, _reply, 0);
+               if (!_status && OnFriendUpdateListener.Stub.getDefaultImpl() != null) {
+                  OnFriendUpdateListener.Stub.getDefaultImpl().onFriendRequestUpdated(newRequestIds);
+                  return;
+               }
                _reply.readException();
             } finally {
                _reply.recycle();
